Dragging the seek bar on the video screen feels broken. Every small movement of the thumb issues its own seek, so a single drag sends the player a stream of seeks. Meanwhile the periodic progress refresh keeps moving the thumb back to wherever playback currently is, so it jumps under the user's finger. If the finger rests on the bar for a few seconds, the controls can also hide mid-drag. A drag should land as one seek at the point where the user lets go. The bar should follow the finger, not the player, while it is held. The controls should stay visible for the whole drag.

Today the seek bar listener does all its work in onProgressChanged. Whenever fromUser is true, it cancels the pending auto-hide, computes a position from the progress percentage and the duration, and calls mediaPlayer.seekTo. It then posts hideControlsTask again with a 3000 ms delay. onStartTrackingTouch and onStopTrackingTouch are empty. A drag produces one onProgressChanged per step of the thumb, so dragging from 10 to 60 with a duration of 200000 runs seekTo up to fifty times, at 22000, 24000 and so on up to 120000. Each seek probably makes the player re-buffer.

The second half of the problem is updateUi. The player listener calls it from onUpdate every 500 ms, and it unconditionally calls seekBar.setProgress. It uses 0 when the position is out of range, and currentMs / durationMs × 100 otherwise. During a drag the player is still catching up on earlier seeks, so its reported position lags the finger. With the thumb held at 60 and the player reporting 60000 of 200000, updateUi pushes the bar back to 30. The next finger movement jumps it forward again. Those setProgress calls arrive with fromUser false, so they do not seek, but the thumb visibly fights the user.

The auto-hide has a smaller flaw of the same kind. The delay is restarted only when the progress changes. A finger that holds still on the bar for three seconds lets hideControlsTask fire, and the overlay vanishes under it.

The fix is to treat a touch drag as one gesture. I want a tracking flag on the activity, set in onStartTrackingTouch and cleared in onStopTrackingTouch. While it is set, onProgressChanged does nothing, updateUi leaves the bar alone in both of its branches, and the controls stay up. onStartTrackingTouch also removes the pending hideControlsTask. On release, onStopTrackingTouch clears the flag and performs the one seek from seekBar.getProgress(). It then restarts the 3000 ms auto-hide exactly as the old per-change code did. That seek logic moves into a small helper inside the listener so both paths share it. The helper keeps the existing behaviour of not seeking and not re-arming the hide while the duration is 0 or less.

I keep the immediate seek for fromUser changes that arrive without a touch, such as arrow keys on the focused bar. Those never call the tracking callbacks, and each one is a deliberate single step. Deferring them would leave keyboard users with no way to seek at all. A plain tap on the bar still works too: AbsSeekBar reports it as a start, a progress change and a stop, so it now yields exactly one seek at the tapped point. I considered throttling seeks in onProgressChanged instead. That would still let updateUi fight the thumb, and it leaves the hide problem in place. The tracking callbacks exist for exactly this.

Edge cases: a cancelled touch also goes through onStopTrackingTouch in AbsSeekBar, so the flag should not stay stuck. When the player's position falls in the out-of-range branch of updateUi, that branch is now guarded as well, so a tick during the drag no longer snaps the thumb to 0. The elapsed label still updates from the real position during a drag. That matches the current behaviour, and it shows where playback actually is until the seek lands.

With the new lines, the drag from 10 to 60 with a duration of 200000 issues no seeks while moving and a single seekTo of 0.60 × 200000 = 120000 on release. Progress ticks in between leave the thumb at the finger. For a right-arrow press from 25 to 26, fromUser is true and tracking is false, so the seek to 52000 happens immediately, as it does today.

A test should check three things. A simulated start, several progress changes and a stop must produce one seekTo, using the final progress. updateUi during tracking must not change the seek bar's progress. A fromUser change without tracking must still seek straight away and re-arm the 3000 ms hide.

@@ -62,6 +62,11 @@
      */
     boolean controlsVisible = false;
     /**
+     * True while the user's finger is on the seek bar; updateUi leaves the bar where the finger
+     * put it and the seek waits for the release.
+     */
+    private boolean        seekBarTracking = false;
+    /**
      * Kept as one instance so removeCallbacks on coverGroup can cancel the auto-hide that
      * showControls(true) and the seek handler post.
      */
@@ -184,32 +189,41 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only user drags seek; the setProgress calls in updateUi also trigger this
-                // callback and would otherwise seek to where playback already is.
-                if (fromUser) {
-                    coverGroup.removeCallbacks(hideControlsTask);
-                    int duration = getDuration();
-                    if (duration > 0) {
-                        // Progress is read as a percentage: 25 with a duration of 200000 gives
-                        // 0.25 × 200000 = 50000. No seek happens while the duration is still
-                        // unknown (0 or less).
-                        float value = progress * 1.0f / 100;
-                        int position = (int) (value * duration);
-                        mediaPlayer.seekTo(buildMedia(), position);
-                        // Restarts the 3000 ms auto-hide after each user seek.
-                        coverGroup.postDelayed(hideControlsTask, 3000);
-                    }
+                // Only user changes seek; the setProgress calls in updateUi also trigger this
+                // callback and would otherwise seek to where playback already is. During a touch
+                // drag the seek waits for onStopTrackingTouch, so one drag gives one seek; key
+                // presses never start tracking and still seek at once.
+                if (fromUser && !seekBarTracking) {
+                    seekToProgress(progress);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                seekBarTracking = true;
+                // Keeps the controls up for the whole drag.
+                coverGroup.removeCallbacks(hideControlsTask);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                seekBarTracking = false;
+                seekToProgress(seekBar.getProgress());
+            }
+
+            private void seekToProgress(int progress) {
+                coverGroup.removeCallbacks(hideControlsTask);
+                int duration = getDuration();
+                if (duration > 0) {
+                    // Progress is read as a percentage: 25 with a duration of 200000 gives
+                    // 0.25 × 200000 = 50000. No seek happens while the duration is still
+                    // unknown (0 or less).
+                    float value = progress * 1.0f / 100;
+                    int position = (int) (value * duration);
+                    mediaPlayer.seekTo(buildMedia(), position);
+                    // Restarts the 3000 ms auto-hide after each user seek.
+                    coverGroup.postDelayed(hideControlsTask, 3000);
+                }
             }
         });
 
@@ -298,9 +312,11 @@
         int durationMs = getDuration();
         lengthText.setText(DateUtil.formatTotalMinuteSecond(durationMs));
         // A negative position or one past the duration resets the bar to 0 and leaves the elapsed
-        // label unchanged.
+        // label unchanged. While the user is dragging, the bar is never moved from here.
         if (currentMs < 0 || currentMs > durationMs) {
-            seekBar.setProgress(0);
+            if (!seekBarTracking) {
+                seekBar.setProgress(0);
+            }
         } else {
             // Elapsed time rounds up to a whole second: 12300 gives ceil(12.3) = 13, shown as
             // 13000.
@@ -311,8 +327,10 @@
 
             // 50000 of 200000 gives 0.25 and progress 25. With both values 0 the division yields
             // NaN, and the int cast turns it into 0.
-            float value = currentMs * 1.0f / durationMs;
-            seekBar.setProgress((int) (value * 100));
+            if (!seekBarTracking) {
+                float value = currentMs * 1.0f / durationMs;
+                seekBar.setProgress((int) (value * 100));
+            }
         }
     }
 
